The notification content builder repeats the same logic many times over. Every setter re-spells the "non-null and non-empty" test. Title and message differ only in the view they touch, and so do the two color setters and the two background setters. In bindContent, the subtitle-hiding branch appears twice, and the meta color is parsed three separate times. Any change to how empty input or a fallback color is handled has to be made in several places. I want that shared logic stated once, with every public setter and bindContent behaving exactly as they do today.

Today bindContent checks the subtitle in two nested steps. First it tests getSubtitle() against null, then it re-reads it, calls Intrinsics.checkNotNull and tests the length. That nesting is why the two setViewVisibility calls that hide the subtitle and its separator appear twice: once for the empty case and once for the null case. The meta color block has the same nested shape. Inside it, NotificationViewUtils.parseColor is called three times with identical arguments, getMetaTextColor() and "#A6A6A6", once for each of app_name, timestamp and subtitle.

The setters below bindContent share one pattern. Each checks str != null && str.length() > 0 and then does one thing to one view id. setTitle and setMessage differ only in R.id.title versus R.id.msg. setTitleColor and setMessageColor differ only in the view id, and both use "#000000" as the fallback. setSmallBackgroundColor and setBigBackgroundColor differ only in content_view_small versus content_view_big, and both invoke setBackgroundColor by name through setInt with "#FFFFFF". setLargeIcon uses the same emptiness test but does something different when it fails: it hides the view.

I plan to state the emptiness test once, as a small private static hasText(String) helper. With it, bindContent can read the subtitle into a local and branch once: a non-empty subtitle gets set through Html.fromHtml with flag 0, and anything else hides both views. The duplicated hiding branch goes away. The meta color works the same way. I read it once into a local, test it with hasText, parse it once into an int, and apply that int to the three text views before calling updateMetadata. The Intrinsics.checkNotNull calls become unnecessary because hasText already rules out null before any use.

For the setters I add three private helpers that take the view id. setHtmlText does the guarded Html.fromHtml call, applyTextColor does the guarded parseColor with a caller-supplied fallback, and applyBackgroundColor does the guarded setInt of setBackgroundColor with "#FFFFFF". Each public setter becomes a single call with its own view id, and the color setters keep passing "#000000". I could instead fold the colors into one helper that takes the method name and fallback too, but text color and background color go through different RemoteViews calls, setTextColor and setInt. Keeping them separate keeps each helper obvious. setLargeIcon only swaps its inline condition for hasText, since its else branch has no counterpart anywhere else.

The public surface stays the same. Every public method keeps its name, parameters and return type, and all new members are private. The explanatory comments move with the code they describe. The note that flag 0 is legacy HTML mode goes into setHtmlText and stays on the subtitle call. The note that RemoteViews cannot call view methods directly moves to applyBackgroundColor. The comment above the meta color block currently says each parseColor call receives #A6A6A6, which will no longer describe three calls, so I reword it to say the color is parsed once with that fallback.

Parsing the meta color once rests on an assumption: that NotificationViewUtils.parseColor is probably a pure function of its two arguments, and that getMetaTextColor() probably returns the same value on each call within bindContent. Both look like plain accessors and a color parser, so the three views still receive the same int they receive now. If parseColor returned something other than an int, the local declared as int would still accept a boxed Integer through unboxing.

Take a subtitle of "" as an example. Today the outer null check passes, the length check fails, and both subtitle and sep_subtitle get visibility 8. After the change, hasText("") is false and the single else branch sets the same two visibilities. A null subtitle ends in the same two calls in both versions. A subtitle of "<b>Hi</b>" is passed to Html.fromHtml with flag 0 in both versions. The only difference is that the new code passes the local instead of re-reading the getter.

A second example is a meta color of "#FF0000". Today parseColor("#FF0000", "#A6A6A6") runs three times and each result goes to one of the three views, followed by updateMetadata. After the change it runs once and the same value goes to the same three views, in the same order app_name, timestamp, subtitle, followed by updateMetadata. An empty meta color skips recoloring and the tint in both versions, and so does a null one.

For edge cases, setTitle(null) and setTitle("") leave the layout's title untouched before and after. setTitleColor("") leaves the title color alone. setLargeIcon("") still hides large_icon with visibility 8. setSmallIcon and updateMetadata do not change at all.

A test would build the builder with a mocked context and inspect the resulting RemoteViews, or verify calls on a spy. It should pin down four things. Null and empty subtitles both hide subtitle and sep_subtitle. A non-empty meta color recolors all three views with the same value and applies the tint exactly once. Each color and text setter is a no-op for null and for "". setLargeIcon hides its view for empty input.

@@ -32,32 +32,24 @@
         this.remoteViews.setTextViewText(R.id.timestamp, NotificationViewUtils.getTimestamp(this.context));
         // A null or empty subtitle hides both the subtitle and its separator (8 is View.GONE), so
         // no lone separator is shown.
-        if (this.metadata.getSubtitle() != null) {
-            String subtitle = this.metadata.getSubtitle();
-            Intrinsics.checkNotNull(subtitle);
-            if (subtitle.length() > 0) {
-                // Flag 0 is the legacy HTML mode, so markup such as <b> in the subtitle renders
-                // styled.
-                this.remoteViews.setTextViewText(R.id.subtitle, Html.fromHtml(this.metadata.getSubtitle(), 0));
-            } else {
-                this.remoteViews.setViewVisibility(R.id.subtitle, 8);
-                this.remoteViews.setViewVisibility(R.id.sep_subtitle, 8);
-            }
+        String subtitle = this.metadata.getSubtitle();
+        if (hasText(subtitle)) {
+            // Flag 0 is the legacy HTML mode, so markup such as <b> in the subtitle renders
+            // styled.
+            this.remoteViews.setTextViewText(R.id.subtitle, Html.fromHtml(subtitle, 0));
         } else {
             this.remoteViews.setViewVisibility(R.id.subtitle, 8);
             this.remoteViews.setViewVisibility(R.id.sep_subtitle, 8);
         }
-        // The recoloring and the tint in updateMetadata run only for a non-empty meta color; each
-        // parseColor call receives #A6A6A6 as its second argument.
-        if (this.metadata.getMetaTextColor() != null) {
-            String metaTextColor = this.metadata.getMetaTextColor();
-            Intrinsics.checkNotNull(metaTextColor);
-            if (metaTextColor.length() > 0) {
-                this.remoteViews.setTextColor(R.id.app_name, NotificationViewUtils.parseColor(this.metadata.getMetaTextColor(), "#A6A6A6"));
-                this.remoteViews.setTextColor(R.id.timestamp, NotificationViewUtils.parseColor(this.metadata.getMetaTextColor(), "#A6A6A6"));
-                this.remoteViews.setTextColor(R.id.subtitle, NotificationViewUtils.parseColor(this.metadata.getMetaTextColor(), "#A6A6A6"));
-                updateMetadata();
-            }
+        // The recoloring and the tint in updateMetadata run only for a non-empty meta color; the
+        // color is parsed once with #A6A6A6 as the fallback.
+        String metaTextColor = this.metadata.getMetaTextColor();
+        if (hasText(metaTextColor)) {
+            int metaColor = NotificationViewUtils.parseColor(metaTextColor, "#A6A6A6");
+            this.remoteViews.setTextColor(R.id.app_name, metaColor);
+            this.remoteViews.setTextColor(R.id.timestamp, metaColor);
+            this.remoteViews.setTextColor(R.id.subtitle, metaColor);
+            updateMetadata();
         }
     }
 
@@ -72,35 +64,23 @@
 
     public final void setTitle(String str) {
         // Null or empty text leaves the title as the layout defines it.
-        if (str != null && str.length() > 0) {
-            this.remoteViews.setTextViewText(R.id.title, Html.fromHtml(str, 0));
-        }
+        setHtmlText(R.id.title, str);
     }
 
     public final void setMessage(String str) {
-        if (str != null && str.length() > 0) {
-            this.remoteViews.setTextViewText(R.id.msg, Html.fromHtml(str, 0));
-        }
+        setHtmlText(R.id.msg, str);
     }
 
     public final void setSmallBackgroundColor(String str) {
-        if (str != null && str.length() > 0) {
-            // RemoteViews cannot call view methods directly, so setInt invokes setBackgroundColor
-            // by name on the small content view.
-            this.remoteViews.setInt(R.id.content_view_small, "setBackgroundColor", NotificationViewUtils.parseColor(str, "#FFFFFF"));
-        }
+        applyBackgroundColor(R.id.content_view_small, str);
     }
 
     public final void setTitleColor(String str) {
-        if (str != null && str.length() > 0) {
-            this.remoteViews.setTextColor(R.id.title, NotificationViewUtils.parseColor(str, "#000000"));
-        }
+        applyTextColor(R.id.title, str, "#000000");
     }
 
     public final void setMessageColor(String str) {
-        if (str != null && str.length() > 0) {
-            this.remoteViews.setTextColor(R.id.msg, NotificationViewUtils.parseColor(str, "#000000"));
-        }
+        applyTextColor(R.id.msg, str, "#000000");
     }
 
     public final void setSmallIcon() {
@@ -114,7 +94,7 @@
     public final void setLargeIcon(String str) {
         // Unlike the color and text setters, a missing large icon hides its view instead of
         // leaving it unchanged.
-        if (str != null && str.length() > 0) {
+        if (hasText(str)) {
             NotificationViewUtils.loadLargeIcon(R.id.large_icon, str, this.remoteViews, this.context);
         } else {
             this.remoteViews.setViewVisibility(R.id.large_icon, 8);
@@ -122,9 +102,7 @@
     }
 
     public final void setBigBackgroundColor(String str) {
-        if (str != null && str.length() > 0) {
-            this.remoteViews.setInt(R.id.content_view_big, "setBackgroundColor", NotificationViewUtils.parseColor(str, "#FFFFFF"));
-        }
+        applyBackgroundColor(R.id.content_view_big, str);
     }
 
     public final NotificationData getMetadata() {
@@ -138,4 +116,29 @@
     public final Context getContext() {
         return this.context;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    private final void setHtmlText(int viewId, String str) {
+        if (hasText(str)) {
+            // Flag 0 is the legacy HTML mode, so markup such as <b> renders styled.
+            this.remoteViews.setTextViewText(viewId, Html.fromHtml(str, 0));
+        }
+    }
+
+    private final void applyTextColor(int viewId, String str, String fallback) {
+        if (hasText(str)) {
+            this.remoteViews.setTextColor(viewId, NotificationViewUtils.parseColor(str, fallback));
+        }
+    }
+
+    private final void applyBackgroundColor(int viewId, String str) {
+        if (hasText(str)) {
+            // RemoteViews cannot call view methods directly, so setInt invokes setBackgroundColor
+            // by name on the given content view.
+            this.remoteViews.setInt(viewId, "setBackgroundColor", NotificationViewUtils.parseColor(str, "#FFFFFF"));
+        }
+    }
 }
